Saving the Chatter event settings page costs far more store work than it needs to. For every submitted event row the save makes its own lookup by key, then writes the entity back even when its checked flag has not changed. It also parses the same event id several times per row. The form holds one row per listed event type, so every save pays for this. Saving should fetch the stored entities once and write back only what really changes. What ends up stored, the messages shown and the page afterwards must stay exactly as they are.

Today saveValuesInAO walks every request parameter and treats each one with exactly three values and a non-blank first value as an event row. For each such row it calls chatterEventService.getEventByKey with the parsed id. If the lookup returns nothing it calls create, and otherwise it sets the checked flag and always calls update. Straight after that, doExecute calls loadValuesFromAO, which makes one call to chatterEventService.all(). So a save costs one lookup per row, one update per existing row and one full listing. The view lists thirteen event types, so an ordinary save of an already configured page costs about twenty-seven store round trips, even when the admin changed a single checkbox.

Within the row handling there is smaller waste too. Long.parseLong(valueForParam[2]) runs once for the lookup. It runs again in create, or up to four times in the condition that forces comment edit/delete and issue create/delete events to unchecked. The checkbox comparison valueForParam[1].equals("on") is also written out twice. None of this is expensive by itself, but it is the same work done over and over on the one path this action exists for.

The plan is to replace the per-row lookups with a single call to all(). Its result goes into a HashMap keyed by event key, and each row is then resolved against that map. all() is already the call that loadValuesFromAO trusts to return every stored entity, so relying on it for the save adds no new dependency on the service. I build the map lazily, the first time a row qualifies, not at the top of the method. A POST that carries no qualifying rows then still makes no call from the save. And a malformed id on the first row still fails in Long.parseLong before any store access, as it does now.

The other saving is to skip update when the entity already holds the flag it would be given. I compare with Boolean.valueOf(checked).equals(chatterEvent.getChecked()). Whether getChecked returns a primitive or a Boolean, that compiles and does not unbox a possible null. A stored null flag is never equal to the wanted value, so such an entity still gets written, as before. The id is parsed once into a local long eventKey and the checkbox value is computed once into checked. The forced-unchecked rule now just sets checked to false, and the ordinary path reuses the same variable. The comment that says those four events are always stored unchecked stays true: either the entity is updated to false, or it already is false.

I considered going further and sharing one listing between the save and the reload in doExecute. I set that aside because the reload has to see entities the save has just created. What create returns is not something this class uses, so I cannot add new entities to the map without guessing at the service's contract. The reload stays a fresh all() call, which keeps the page reflecting the store exactly.

The lazy map brings one edge case. A request could carry two rows with the same event id, for example if the form renders a row twice or a hand-made POST repeats one. Today the first such row creates the entity, and the second finds it through getEventByKey and updates it. With only a map taken before the loop, the second row would miss and create a duplicate. To keep the present result I record every key created during the request in a HashSet. When a row misses the map and its key is in that set, I fall back to getEventByKey for that single row. This path only runs for repeated ids, so the common case keeps its single listing.

A second edge case is several stored entities sharing one key. getEventByKey probably returns one of them, most likely the first one the store finds. In the new helper I keep the first entity all() yields for each key and ignore later ones. I think that matches the lookup closely enough, though how getEventByKey orders duplicates still has to be checked against the service. loadValuesFromAO already walks all() in the same way and lets any checked duplicate turn the flag on, so the page view does not depend on which one the save touches.

Error behaviour stays close to today's. Any exception from all(), parseLong, create or update still leaves saveValuesInAO and is caught in doExecute, which sets correct to false and the save error message. The one difference is where a listing failure happens. Today a store failure part way through would leave earlier rows saved. With the listing done up front, a failing all() saves nothing. The message and the flag the admin sees are the same.

In loadValuesFromAO there is a small piece of the same waste. After setSecond changes the pair in place, the code puts the same object back under the same key, and its own comment already says the write changes nothing. Because eventMap is a LinkedHashMap, a put on an existing key does not move it, so dropping the put leaves both the contents and the order the view renders unchanged. I replace the comment with a short one that says why no second write is needed.

Take a concrete save. All thirteen listed events exist in the store, and the admin turns ISSUE_COMMENTED on and ISSUE_MOVED off, with the other eleven unchanged. Today that is thirteen getEventByKey calls, thirteen update calls and one all() for the reload: twenty-seven calls and sixty-five Long.parseLong calls. With the new lines it is one all() for the save, two update calls and one all() for the reload, so four calls, with thirteen parses. The stored flags come out identical, and so do the message "Values Saved" and correct being true.

A second case is a first-time save on an empty store, where every qualifying row goes to create. Today that is thirteen lookups, each returning null, and thirteen creates. With the new lines it is one all() that yields an empty map and thirteen creates. Each created key enters the set, but with no repeated rows it never holds the key of a later row. Each new entity still takes the submitted flag as it is, which the existing comment on the create branch already describes. That comment stays accurate, as the forced-unchecked rule still applies only to existing entities.

The only new imports are HashMap, HashSet and Set from java.util; Map is already imported. The new private helper that builds the index sits next to the other private helpers. No public method, field, label constant or the inner Pair class changes. The view, which reads eventMap, message and correct through the getters, sees the same values in the same order.

A test should pin down several things with a mocked ChatterEventService. A save of thirteen existing rows makes one all() call and no getEventByKey calls. Update is called only for rows whose flag actually changes. A submitted "on" for ISSUE_COMMENT_EDITED_ID on an already unchecked entity makes no update, while the same on a checked entity updates it to false. On an empty store, two rows with the same id produce one create followed by one update, not two creates. A request with no qualifying parameters makes no store call from the save, and a non-numeric id on the first row still yields the save error message.

I also want a test that loadValuesFromAO leaves eventMap in initEventMap's order with the expected flags after a mixed set of stored entities. That includes an entity whose key is not in the map and an unchecked one, neither of which should change anything.

@@ -18,8 +18,11 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -128,6 +131,12 @@
 		// Every request parameter is scanned; only those with exactly three values and a non-blank
 		// first value are taken as event rows.
 		Enumeration<String> paramNames = request.getParameterNames();
+		// Stored entities are fetched with a single call to all() the first time a row qualifies
+		// and looked up by event key from then on, instead of one getEventByKey query per row.
+		Map<Long, ChatterEventEntity> storedEvents = null;
+		// Keys created during this request; they are not in storedEvents, so a repeated row for
+		// one of them still goes back to the store to find the new entity.
+		Set<Long> createdKeys = new HashSet<>();
 		while(paramNames.hasMoreElements())
 		{
 			String paramName = paramNames.nextElement();
@@ -141,13 +150,24 @@
 				valueForParam[1] = valueForParam[1].trim();
 				valueForParam[2] = valueForParam[2].trim();
 				// A non-numeric id makes Long.parseLong throw NumberFormatException, which stops
-				// the loop and is caught in doExecute.
-				ChatterEventEntity chatterEvent = chatterEventService.getEventByKey(Long.parseLong(valueForParam[2]));
+				// the loop and is caught in doExecute. The id is parsed once and reused below.
+				long eventKey = Long.parseLong(valueForParam[2]);
+				boolean checked = valueForParam[1].equals("on");
+				if(storedEvents == null)
+				{
+					storedEvents = indexStoredEvents();
+				}
+				ChatterEventEntity chatterEvent = storedEvents.get(eventKey);
+				if(chatterEvent == null && createdKeys.contains(eventKey))
+				{
+					chatterEvent = chatterEventService.getEventByKey(eventKey);
+				}
 				if(chatterEvent == null)
 				{
 					// A new entity takes the submitted flag as is; the forced-unchecked rule below
 					// applies only when the entity already exists.
-					chatterEventService.create(Long.parseLong(valueForParam[2]), valueForParam[1].equals("on"));
+					chatterEventService.create(eventKey, checked);
+					createdKeys.add(eventKey);
 					if (logger.isDebugEnabled()) 
 	                {
 	                    logger.debug("Added correctly " + Arrays.deepToString(valueForParam));
@@ -156,18 +176,34 @@
 				else
 				{
 					// comment edit/delete and issue create/delete events are always stored unchecked
-					if(Long.parseLong(valueForParam[2]) == EventType.ISSUE_COMMENT_EDITED_ID || Long.parseLong(valueForParam[2]) == EventType.ISSUE_COMMENT_DELETED_ID || Long.parseLong(valueForParam[2]) == EventType.ISSUE_CREATED_ID || Long.parseLong(valueForParam[2]) == EventType.ISSUE_DELETED_ID)
+					if(eventKey == EventType.ISSUE_COMMENT_EDITED_ID || eventKey == EventType.ISSUE_COMMENT_DELETED_ID || eventKey == EventType.ISSUE_CREATED_ID || eventKey == EventType.ISSUE_DELETED_ID)
 					{
-						chatterEvent.setChecked(false);
+						checked = false;
 					}
-					else
+					// An entity that already holds the wanted flag is left as it is, so resubmitting
+					// an unchanged form sends no update for it.
+					if(!Boolean.valueOf(checked).equals(chatterEvent.getChecked()))
 					{
-						chatterEvent.setChecked(valueForParam[1].equals("on"));
+						chatterEvent.setChecked(checked);
+						chatterEventService.update(chatterEvent);
 					}
-					chatterEventService.update(chatterEvent);
 				}
 			}
         }
+	}
+	
+	private Map<Long, ChatterEventEntity> indexStoredEvents()
+	{
+		Map<Long, ChatterEventEntity> storedEvents = new HashMap<>();
+		for(ChatterEventEntity event : chatterEventService.all())
+		{
+			// If several entities share a key, the first one returned is kept.
+			if(!storedEvents.containsKey(event.getEventKey()))
+			{
+				storedEvents.put(event.getEventKey(), event);
+			}
+		}
+		return storedEvents;
 	}
 	
 	private void initEventMap()
@@ -202,10 +238,8 @@
 				// initEventMap are skipped and never appear on the page.
 				if(chatterEvent != null)
 				{
+					// The pair is changed in place, so the map needs no second write.
 					chatterEvent.setSecond(event.getChecked());
-					// The pair was already changed in place, so this put only writes the same
-					// object back under the same key.
-					eventMap.put(event.getEventKey(), chatterEvent);
 				}
 			}
 		}
